The easy Italian question set gives no warning when one of its entries breaks the fixed seven-field layout, such as a stray semicolon or a missing answer. The set should report any malformed entry, with its position and text, when it is built. Today such mistakes only show up later as a broken question in the game.

The constructor fills `questions` with 24 hard-coded strings. Each one should read question;1;1;right;wrong;wrong;wrong. Nothing checks that shape. Italian text is full of apostrophes and punctuation, so an accidental extra or missing semicolon is an easy slip. The entry would still be added without complaint. Whatever later splits these strings probably reads fields by position, so a bad entry would surface as a shifted or missing answer in front of a player. Nothing would point back to the entry that caused it.

I want a diagnostic right where the data is defined. Once the last entry is added, each string is split on ";" with a limit of -1, so trailing empty fields still count. If the count is not 7, or either of the two middle fields is not "1", a warning is logged. The message gives the `Theme`, the index and the full entry. I use `java.util.logging` from the standard library because the file uses no logging library, so it needs one new import. I would rather not throw. Every current entry is valid, and a stricter check would turn a typo into a crash while the language list is built.

The check only reads the list. It changes no entry, no order and no field, so `langManager` still gets the same 24 questions and the same "Easy" label. The condition tests the length first. An entry with fewer than three fields therefore never reaches `fields[1]` and cannot throw. I wrap each entry in `String.valueOf`, so the check works whatever element type the inherited field declares. A test should confirm that this set logs nothing, and that a six-field entry produces exactly one warning naming its index.

Here are two examples. Entry 0, "Qual è la capitale della Francia?;1;1;Parigi;Roma;Madrid;Berlino", splits into 7 fields with "1" and "1" in the middle, so it is silent both before and after. A hypothetical "Qual è la capitale della Francia?;1;1;Parigi;Roma;Madrid" is added silently today. With the check it logs a warning that entry 0 has 6 fields instead of 7, followed by the text.

@@ -9,6 +9,7 @@
 import selmeno.games.millionaire.langs.xo;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Easy questions (game questions 1 to 6), in plain text: question;1;1;right answer;wrong;wrong;wrong.
@@ -54,5 +55,25 @@
         questions.add("Quanti giocatori ha in campo contemporaneamente una squadra di calcio?;1;1;Undici;Nove;Dieci;Dodici");
         // This is the last entry, at index 23. "Giraffa" is first as the correct answer.
         questions.add("Qual è l'animale più alto del mondo?;1;1;Giraffa;Elefante;Cammello;Cavallo");
+
+        // Report entries that break the seven-field layout, so a stray semicolon or a missing
+        // answer shows up in the log instead of as a broken question in the game.
+        warnMalformedEntries();
+    }
+
+    /**
+     * Logs a warning, with index and text, for every entry that does not split into seven fields
+     * or whose two middle fields are not both 1. The list itself is left unchanged.
+     */
+    private void warnMalformedEntries() {
+        Logger log = Logger.getLogger(qxo1_it.class.getName());
+        for (int i = 0; i < questions.size(); i++) {
+            String entry = String.valueOf(questions.get(i));
+            String[] fields = entry.split(";", -1);
+            if (fields.length != 7 || !"1".equals(fields[1]) || !"1".equals(fields[2])) {
+                log.warning("Theme " + Theme + ", entry " + i + " has " + fields.length
+                        + " fields instead of 7 or unexpected flag fields: " + entry);
+            }
+        }
     }
 }
